Topic subscribe and unsubscribe calls give no sign of how they went. Each background task catches every exception, discards it and reports success anyway. So a failed topic subscription, including a subscription name the topic rules cannot handle, goes unnoticed by the app. Token registration already reports its outcome on the default EventBus. Topic changes should do the same: every subscribe or unsubscribe attempt, including those started after registration, should post a result naming the subscription, the GCM topic it mapped to, whether it worked, and the error message if it failed.

Both static methods, `subscribe` and `unsubscribe`, start an anonymous `AsyncTask<Void, Void, Boolean>`. In `doInBackground` the task fetches the instance-ID token again and derives a topic name from the subscription. It then calls `GcmPubSub.subscribe` or `unsubscribe` on `"/topics/" + lastToppic`. The whole body sits in a `try` whose `catch (Exception e)` is empty, and the method ends with `return true` on every path. `onPostExecute(Boolean registered)` is empty too. So the Boolean is meaningless and nothing leaves the task. The javadoc on `subscribe` says as much: callers get no failure signal.

Token registration behaves differently. `onHandleIntent` posts a `PushToken` for a fresh token, and an error `PushToken` with "---" for a missing sender id or an I/O failure. An app that listens on the EventBus therefore learns whether registration worked, but never learns whether the topics that follow it were subscribed. The same holds for the channel subscribe and unsubscribe paths in `AdpPushClient`, which call these static methods directly with the application context.

I want each task to report its own outcome on the same default EventBus. For that I need an event type, and I will not reuse `PushToken`. Existing subscribers to `PushToken` probably treat every such event as a registration result. Posting topic outcomes as "---" tokens would make them believe registration failed or succeeded again. A small public static nested class in this service, `TopicSubscriptionEvent`, keeps it separate. Apps that care handle it, and apps that do not simply never subscribe to it. It carries the subscription name as passed in, the derived GCM topic name, a `subscribe` flag that tells the two operations apart, a `success` flag and the exception message.

A callback parameter would be the other obvious route. But the static methods are already called with just a topic and a context, and adding a parameter means new overloads the callers do not need. The EventBus is already this file's channel for outcomes, so the topic results go there as well.

The topic-name derivation is copied in both tasks. It splits `topic` on "public/", takes piece `[1]` when there are exactly two pieces and otherwise piece `[0]`, then maps "default" in any case to "chabok". The event needs that derived name, so I move the rule into one private static helper, `gcmTopicName`. Both tasks call it, which keeps the rule identical in the two places. The helper splits once and reuses the array instead of calling `split` three times. The result is the same, because the same regex runs on the same string.

The derivation stays inside the `try`. That matters for an edge case the current code hides. For the subscription "public/", `split` yields a leading empty string and a trailing empty string. Java drops trailing empty strings, so the array is empty and `parts[0]` throws `ArrayIndexOutOfBoundsException`. Today the empty catch swallows that and the task returns true. After the change, the same exception makes the task return false and the event carries `success` false, `gcmTopic` null and the exception's message.

Two worked examples under both versions. For "public/news" the split gives "" and "news", length 2, so the topic is "news". The current code subscribes to "/topics/news" and reports nothing. The new code subscribes to the same "/topics/news" and, if GCM accepts it, posts an event with topic "public/news", gcmTopic "news", subscribe true, success true and error null. For "Default" the split gives one piece, "Default", which matches "default" ignoring case and becomes "chabok". Old and new alike use "/topics/chabok", and only the new code reports it.

Each anonymous task gains two private fields, `gcmTopic` and `error`. `doInBackground` assigns `gcmTopic` as soon as the name is derived, so a failure in `GcmPubSub` still reports the name that was tried. The `catch` stores `e.getMessage()` and returns false. `onPostExecute` posts the event built from `topic`, `gcmTopic`, the operation flag, the Boolean result and `error`. AsyncTask publishes the background thread's writes to `onPostExecute` on the main thread, so plain fields are safe here. Because the post happens in `onPostExecute`, the event reaches subscribers on the main thread, and the javadoc states that.

An exception's message can be null. So `error` may be null even on failure, and the `success` flag, not the message, is what marks the outcome. The event's javadoc says `error` is the message of a failed attempt, without promising it is non-null.

In `unsubscribe`, the local `String lastToppic = ""` is declared before the `try`, but nothing after the `try` reads it. It becomes the `gcmTopic` field, and the local disappears. `InstanceID instanceID;` stays where it is. The GCM calls themselves keep their arguments: `subscribe(token, "/topics/" + name, null)` and `unsubscribe(token, "/topics/" + name)`. No topic string sent to the server changes.

`onHandleIntent` does not change in behaviour. It still posts the `PushToken` first and then calls `subscribe` for every topic not starting with "private/". Now each of those tasks posts one topic event when it ends. I extend the loop comment to say so. The class header says outcomes go out as `PushToken` events and needs a sentence about the topic events. The `subscribe` javadoc's "callers get no failure signal" becomes false and has to be rewritten, and the `unsubscribe` javadoc's "likewise ignoring errors" too.

Callers keep compiling unchanged. `subscribe(String, Context)` and `unsubscribe(String, Context)` keep their signatures and return types, and the intent the service is started with is handled exactly as before. The only difference a caller can observe is the new event type on the default bus. Subscribers registered only for `PushToken` are unaffected.

A test should register an EventBus subscriber for the new event and call `subscribe` with "public/". It should expect one event with subscribe true, success false and gcmTopic null, because the derivation fails before the GcmPubSub call. `unsubscribe` with the same name should give the same result with subscribe false. Where GCM can be stubbed, a successful "public/news" should show gcmTopic "news" and success true. A name with more than one "public/", such as "a/public/b/public/c", splits into three pieces and should give gcmTopic "a/", which pins down that the three-or-more case still takes the first piece. Starting the service as the device services test does should still yield exactly one `PushToken`, plus one topic event per non-private subscription.

@@ -3,7 +3,8 @@
  * PushToken events on the default EventBus. A fresh token is posted, then each non-private
  * subscription is subscribed as a topic in the background. An "unregister" extra deletes the token
  * instead and posts nothing. A missing sender id or an I/O failure is posted as an error token
- * with "---" in place of a token.
+ * with "---" in place of a token. Every topic subscribe or unsubscribe task posts its outcome as a
+ * TopicSubscriptionEvent on the same bus.
  */
 package com.lorredex.push.service;
 
@@ -48,7 +49,8 @@
                 EventBus.getDefault().post(new PushToken(token));
 
                 // Topics beginning with "private/" are skipped. All others, with or without a
-                // "public/" prefix, go to subscribe, each on its own background task.
+                // "public/" prefix, go to subscribe, each on its own background task that posts
+                // its own outcome once it ends.
                 for (final String topic : AdpPushClient.get().getSubscriptions()) {
                     if (!topic.startsWith("private/"))
                         subscribe(topic, this);
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Fetches the token again inside the task, so this can be called on its own. Any exception is
-     * swallowed and the task always returns true, so callers get no failure signal.
+     * Fetches the token again inside the task, so this can be called on its own. When the task
+     * ends, a TopicSubscriptionEvent is posted on the main thread telling whether the subscribe
+     * succeeded and, if not, the exception message.
      */
     public static void subscribe(final String topic, final Context context) {
         AsyncTask<Void, Void, Boolean> subscribe = new AsyncTask<Void, Void, Boolean>() {
+
+            private String gcmTopic;
+            private String error;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -81,24 +87,19 @@
                     String token = instanceID.getToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
                     GcmPubSub pubSub = GcmPubSub.getInstance(context);
-                    // The topic is the part after "public/" when the split gives exactly two
-                    // pieces, otherwise the first piece. For example, "public/news" splits into ""
-                    // and "news", giving "news", while "news" stays "news". A name of "default",
-                    // in any letter case, is mapped to a fixed topic name.
-                    String lastToppic = topic.split("public/")[0];
-                    if (topic.split("public/").length == 2)
-                        lastToppic = topic.split("public/")[1];
-
-                    if (lastToppic.equalsIgnoreCase("default"))
-                        lastToppic = "chabok";
-                    pubSub.subscribe(token, "/topics/" + lastToppic, null);
+                    // The topic name follows the "public/" and "default" rules of gcmTopicName.
+                    gcmTopic = gcmTopicName(topic);
+                    pubSub.subscribe(token, "/topics/" + gcmTopic, null);
                 } catch (Exception e) {
+                    error = e.getMessage();
+                    return false;
                 }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean registered) {
+                EventBus.getDefault().post(new TopicSubscriptionEvent(topic, gcmTopic, true, registered, error));
             }
         };
         subscribe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
@@ -106,36 +107,74 @@
 
     /**
      * Works like subscribe, deriving the topic name by the same "public/" and "default" rules
-     * before unsubscribing and likewise ignoring errors.
+     * before unsubscribing and likewise posting a TopicSubscriptionEvent with the outcome.
      */
     public static void unsubscribe(final String topic, final Context context) {
         AsyncTask<Void, Void, Boolean> unsubscribe = new AsyncTask<Void, Void, Boolean>() {
 
+            private String gcmTopic;
+            private String error;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                String lastToppic = "";
                 InstanceID instanceID;
                 try {
                     instanceID = InstanceID.getInstance(context);
                     String token = instanceID.getToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
                     GcmPubSub pubSub = GcmPubSub.getInstance(context);
-                    lastToppic = topic.split("public/")[0];
-                    if (topic.split("public/").length == 2)
-                        lastToppic = topic.split("public/")[1];
-
-                    if (lastToppic.equalsIgnoreCase("default"))
-                        lastToppic = "chabok";
-                    pubSub.unsubscribe(token, "/topics/" + lastToppic);
+                    gcmTopic = gcmTopicName(topic);
+                    pubSub.unsubscribe(token, "/topics/" + gcmTopic);
                 } catch (Exception e) {
+                    error = e.getMessage();
+                    return false;
                 }
                 return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean registered) {
+            protected void onPostExecute(Boolean unregistered) {
+                EventBus.getDefault().post(new TopicSubscriptionEvent(topic, gcmTopic, false, unregistered, error));
             }
         };
         unsubscribe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
     }
+
+    /**
+     * The topic is the part after "public/" when the split gives exactly two pieces, otherwise the
+     * first piece. For example, "public/news" splits into "" and "news", giving "news", while
+     * "news" stays "news". A name of "default", in any letter case, is mapped to a fixed topic
+     * name. A name that splits into no pieces, such as "public/" itself, throws.
+     */
+    private static String gcmTopicName(String topic) {
+        String[] parts = topic.split("public/");
+        String lastToppic = parts[0];
+        if (parts.length == 2)
+            lastToppic = parts[1];
+
+        if (lastToppic.equalsIgnoreCase("default"))
+            lastToppic = "chabok";
+        return lastToppic;
+    }
+
+    /**
+     * Posted on the default EventBus, on the main thread, when a subscribe or unsubscribe task
+     * ends. gcmTopic is null when no topic name could be derived; error is the exception message
+     * of a failed attempt and may be null.
+     */
+    public static class TopicSubscriptionEvent {
+        public final String topic;
+        public final String gcmTopic;
+        public final boolean subscribe;
+        public final boolean success;
+        public final String error;
+
+        TopicSubscriptionEvent(String topic, String gcmTopic, boolean subscribe, boolean success, String error) {
+            this.topic = topic;
+            this.gcmTopic = gcmTopic;
+            this.subscribe = subscribe;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
